When navigation cannot start, the user mostly sees vague or misleading messages. Today, unmounted storage and a failed folder creation both end in the same "导航初期化失败" toast. A failed mkdir, or a plain file already holding the folder's name, is treated as success. A failed key check is only logged, so the later engine failure gives no reason. The "too close" toast, the route-plan failure toast and the guide-screen launch depend on a context that may be null. Each failure should give its own accurate message and a useful log line, without crashing.

The class chains several asynchronous steps before the guide screen opens: goNavigation checks the points and the distance, initDirs prepares a folder, initNavi starts the engine, and initSuccess leads to route planning and then to the listener. Each step has its own way to fail. Today most of those failures either collapse into one generic message or are not reported as failures at all. I want every failure to tell the user what went wrong in one short toast, and to leave a log line that names the cause.

Start with initDirs. It returns a boolean, and goNavigation turns false into "导航初期化失败，无法导航". There are two reasons it returns false today: getSdcardDir returning null because storage is not mounted, or mkdir throwing. Worse, it returns true in two cases where the folder is not usable. The first is when mkdir simply returns false, which the existing comment admits. The second is when something with the folder's name exists but is a plain file, because the exists branch never checks isDirectory. In both cases the engine is handed a root it cannot use, and the user only learns about it from the engine's own generic failure later.

I am changing initDirs to return the message to show, or null when the folder is ready. The method is private and goNavigation is its only caller, so changing its return type is safe. I prefer this to keeping the boolean and adding a second field for the last error. A field would be one more piece of mutable state on an object that already keeps startLatlng and endLatlng between callbacks. A return value keeps the reason next to the check that produced it. The method now separates three cases. Unmounted storage gives "存储卡不可用，无法导航". An existing non-directory gives "导航目录被同名文件占用，无法导航". A mkdir that reports false or throws gives "导航目录创建失败，无法导航". I accept `f.mkdir() || f.isDirectory()` as success, so a folder that appears between the exists check and mkdir is not reported as a failure. getSdcardDir also logs the actual storage state string when it is not mounted. Without that, the log could not tell "shared" from "removed" from "unmounted".

Two examples. With storage unmounted, the old code shows "导航初期化失败，无法导航" and the new code shows "存储卡不可用，无法导航". With a plain file named BNSDKroilandChery in the storage root, the old initDirs returns true and initNavi runs against a path that is not a folder. The new one stops in goNavigation with the "同名文件" message and dismisses loading, as the existing early returns do.

The key check is the next gap. onAuthResult logs success or failure but keeps nothing, so initFailed can only say "百度导航引擎初始化失败". I am keeping the documented behaviour that neither result stops initialization, because the engine decides that and not this class. A failed check now records a short reason with the status code, and the message when it is not blank. initFailed appends that reason to its toast when one exists, and otherwise keeps today's text unchanged. The stored reason is cleared at the start of initNavi and again on a successful check, so a failure from an earlier attempt cannot leak into a later one. initFailed also logs at error level with the storage path and the stored reason. That path is the value the engine was given, so it is the first thing anyone would want to see next to an init failure.

Next is the context problem. mContext is set only by the one-argument constructor. The no-argument constructor leaves it null, and the field's own comment says so. Yet the "too close" toast passes mContext, while every other toast in goNavigation passes BaseApplication.getApplication(). I am switching that toast, and the route-plan failure toast in DemoRoutePlanListener, to the application context. The message then does not depend on which constructor was used. The one known caller uses the one-argument constructor with the fragment's activity. For that caller the only difference is which context the toast is built from, and the text is the same apart from the distance change below.

The "too close" toast itself can say more. The limit is compared against metres from DistanceUtil. Two points 150 m apart now show "目的地太近（150米，需至少200米），无法导航" instead of "目的地太近，无法导航". 250 m still continues exactly as before. I compute the distance once into a local and compare that, so the threshold and the strict less-than comparison stay the same. A distance of exactly 200 still proceeds. The cast to int truncates, so 199.9 m shows as 199.

Starting the guide screen needs the same care. onJumpToNavigator builds an Intent from mContext and calls startActivity on it. With a null mContext, the Intent constructor fails while resolving the package name, and the exception escapes into the SDK's callback with loading already dismissed. I am not adding a separate fallback context here. That would quietly change which activity hosts the guide screen, and the activity stack is not this class's to decide. Instead I wrap the launch in a try/catch. A failure logs the exception and shows "打开导航界面失败，无法导航" through the application context. The bundle contents, the ROUTE_PLAN_NODE key and the serialized start node are unchanged, so the guide activity and the navigation test read the same extra as before.

The same reasoning applies to launchNavigator in routeplanToNavi. Loading is dismissed before the call, as the comment above it explains. If the call throws, nothing tells the user anything. I wrap it the same way, log in the class's existing "Exception ERROR" format, and show "启动路径规划失败，无法导航". onRoutePlanFailed keeps its user text, but now logs at error level with the start and end latitude and longitude. A planning failure that is not a network problem can then at least be traced to its points. Both fields are always set by goNavigation before initNavi runs, so reading them in the listener is safe whenever the flow was entered properly.

I also need to fix comments that become false. The mContext field comment currently says the distance toast uses it. Now only DemoRoutePlanListener uses it, and a null value there ends in the guide-launch toast rather than a crash. The onAuthResult comment must mention that a failure is kept for initFailed. The initDirs comment and javadoc must describe the new return contract, and the getSdcardDir comment must stop referring to initDirs returning false.

Some things I leave as they are on purpose. The toast texts for a missing destination and a missing phone position stay, as does their order. The engine settings stay. logoutNavigation stays. The public surface of the class, meaning both constructors, goNavigation, logoutNavigation, the two constants and the listener class, is unchanged, so CarStatusFragment and BNGuideActivity compile and behave as before. The only differences they could notice are the new toast texts and the absence of crashes.

A test should pin down several things. A plain file at the folder path makes goNavigation stop with the "同名文件" message, and initNavi is never reached. An existing directory still proceeds. Points about 150 m apart give the toast containing "150米". Both exactly 200 m and 250 m still reach engine init. An auth failure followed by initFailed shows the auth reason in the toast. An auth success followed by initFailed shows the plain original text. A BNGuideActivity started through the listener still gets the start node under ROUTE_PLAN_NODE, which the existing navigation test already reads.

@@ -37,8 +37,9 @@
 public class BaiduNavigation {
 
 	/**
-	 * Only the one-argument constructor sets it; with the no-argument constructor it stays null,
-	 * yet the distance toast and DemoRoutePlanListener use it.
+	 * Only the one-argument constructor sets it; with the no-argument constructor it stays null.
+	 * Toasts use the application context instead; DemoRoutePlanListener still needs it to open
+	 * the guide screen and reports a failure toast when that is not possible.
 	 */
 	private Context mContext;
 	/**
@@ -53,6 +54,11 @@
 	 */
 	private LatLng startLatlng;//手机位置
 	private LatLng endLatlng;//poi位置
+	/**
+	 * Reason recorded by onAuthResult when the key check fails, so initFailed can name it.
+	 * Cleared each time initNavi starts the engine and on a successful key check.
+	 */
+	private String mAuthFailMsg = null;
 	public BaiduNavigation(){
 		
 	}
@@ -67,6 +73,7 @@
 	private void initNavi() {
 		// 百度导航引擎SDK初始化
 		// 鉴权与初始化一起完成
+		mAuthFailMsg = null;
 		BaseApplication.getApplication().getCurrentActivity().showLoading();
 		// Only initSuccess carries the flow on to route planning; initFailed ends it with a toast
 		// and dismisses loading.
@@ -76,12 +83,15 @@
 					@Override
 					public void onAuthResult(int status, String msg) {
 						String result;
-						// A status of 0 is treated as a passed key check, but either result is
-						// only logged and does not stop initialization.
+						// A status of 0 is treated as a passed key check. Neither result stops
+						// initialization, but a failure is kept so that initFailed can name it.
 						if (0 == status) {
 							result = "key校验成功!";
+							mAuthFailMsg = null;
 						} else {
 							result = "key校验失败, " + msg;
+							mAuthFailMsg = "key校验失败(" + status + ")"
+									+ (msg == null || msg.trim().length() == 0 ? "" : ": " + msg);
 						}
 						Logger.i("devtracepoi"+result);
 					}
@@ -99,8 +109,12 @@
 
 					@Override
 					public void initFailed() {
-						Logger.i("devtracepoi 百度导航引擎初始化失败");
-						AppUtils.showToastInfo(BaseApplication.getApplication(), "百度导航引擎初始化失败");
+						Logger.e("devtracepoi 百度导航引擎初始化失败, sdcard=" + mSDCardPath + ", auth=" + mAuthFailMsg);
+						String info = "百度导航引擎初始化失败";
+						if (mAuthFailMsg != null) {
+							info = info + "：" + mAuthFailMsg;
+						}
+						AppUtils.showToastInfo(BaseApplication.getApplication(), info);
 						BaseApplication.getApplication().getCurrentActivity().dismissLoading();
 					}
 				}, null /* 设置语音回调，可为空*/ , ttsHandler, null  /*设置TTS
@@ -138,40 +152,43 @@
 
 	/**
 	 * 初始化导航所需目录
-	 * @return 目录可用返回true
-	 */
-	private boolean  initDirs() {
-		// Returns false only when storage is not mounted or mkdir throws; once mkdir has been
-		// attempted the result is true whatever mkdir returned.
-		boolean res = false;
+	 * @return 目录可用返回null，否则返回可提示给用户的失败原因
+	 */
+	private String initDirs() {
+		// Fails when storage is not mounted, when a plain file already has the folder's name, or
+		// when mkdir reports or throws a failure; each case gives its own message.
 		mSDCardPath = getSdcardDir();
 		if (mSDCardPath == null) {
-			return res;
+			return "存储卡不可用，无法导航";
 		}
 		File f = new File(mSDCardPath, APP_FOLDER_NAME);
-		if (!f.exists()) {
-			try {
-				f.mkdir();
-				res = true;
-			} catch (Exception e) {
-				Logger.e("Exception"+" ERROR: "+BaiduNavigation.class.getSimpleName()+": initDirs "+ e);
-				e.printStackTrace();
-				return res;
-			}
-		}else{
-			res = true;
-			return res;
-		}
-		return res;
+		if (f.exists()) {
+			if (f.isDirectory()) {
+				return null;
+			}
+			Logger.e("ERROR: "+BaiduNavigation.class.getSimpleName()+": initDirs "+ f.getAbsolutePath() + " is not a directory");
+			return "导航目录被同名文件占用，无法导航";
+		}
+		try {
+			if (f.mkdir() || f.isDirectory()) {
+				return null;
+			}
+			Logger.e("ERROR: "+BaiduNavigation.class.getSimpleName()+": initDirs mkdir failed "+ f.getAbsolutePath());
+		} catch (Exception e) {
+			Logger.e("Exception"+" ERROR: "+BaiduNavigation.class.getSimpleName()+": initDirs "+ e);
+			e.printStackTrace();
+		}
+		return "导航目录创建失败，无法导航";
 	}
 	
 	private String getSdcardDir() {
-		// Gives the storage root only when it is mounted; otherwise null, and initDirs then
-		// returns false.
-		if (Environment.getExternalStorageState().equalsIgnoreCase(
-				Environment.MEDIA_MOUNTED)) {
+		// Gives the storage root only when it is mounted; otherwise logs the storage state and
+		// gives null, which initDirs reports as unavailable storage.
+		String state = Environment.getExternalStorageState();
+		if (state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
 			return Environment.getExternalStorageDirectory().toString();
 		}
+		Logger.e("ERROR: "+BaiduNavigation.class.getSimpleName()+": getSdcardDir storage state "+ state);
 		return null;
 	}
 
@@ -195,13 +212,16 @@
 		endLatlng = poiLatlng;
 		// DistanceUtil gives metres: points 150 m apart show the "too close" toast and return
 		// before any engine setup, while 250 m continues.
-		if(DistanceUtil.getDistance(phoneLatlng, poiLatlng) < 200){
+		double distance = DistanceUtil.getDistance(phoneLatlng, poiLatlng);
+		if(distance < 200){
 			BaseApplication.getApplication().getCurrentActivity().dismissLoading();
-			AppUtils.showToastInfo(mContext, "目的地太近，无法导航");
+			AppUtils.showToastInfo(BaseApplication.getApplication(), "目的地太近（" + (int) distance + "米，需至少200米），无法导航");
 			return;
 		}
-		if (!initDirs()) {
-			AppUtils.showToastInfo(BaseApplication.getApplication(), "导航初期化失败，无法导航");
+		String dirError = initDirs();
+		if (dirError != null) {
+			Logger.e("ERROR: "+BaiduNavigation.class.getSimpleName()+": goNavigation "+ dirError);
+			AppUtils.showToastInfo(BaseApplication.getApplication(), dirError);
 			BaseApplication.getApplication().getCurrentActivity().dismissLoading();
 			return;
 		}
@@ -230,7 +250,13 @@
 			list.add(eNode);
 			// The list order fixes start then end. The listener keeps the start node so it can be
 			// handed on to the guide screen.
-			BaiduNaviManager.getInstance().launchNavigator(BaseApplication.getApplication().getCurrentActivity(), list, 1, true, new DemoRoutePlanListener(sNode));
+			try {
+				BaiduNaviManager.getInstance().launchNavigator(BaseApplication.getApplication().getCurrentActivity(), list, 1, true, new DemoRoutePlanListener(sNode));
+			} catch (Exception e) {
+				Logger.e("Exception"+" ERROR: "+BaiduNavigation.class.getSimpleName()+": routeplanToNavi "+ e);
+				e.printStackTrace();
+				AppUtils.showToastInfo(BaseApplication.getApplication(), "启动路径规划失败，无法导航");
+			}
 		}
 	}
 
@@ -257,21 +283,29 @@
         @Override
         public void onJumpToNavigator() {
         	Logger.i("devtracepoi onJumpToNavigator");
-			Intent intent = new Intent(mContext, BNGuideActivity.class);
-			Bundle bundle = new Bundle();
-			// Only the start node is passed, under ROUTE_PLAN_NODE, which BNGuideActivity can read
-			// back from the extras.
-			bundle.putSerializable(ROUTE_PLAN_NODE, (BNRoutePlanNode) mBNRoutePlanNode);
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);
+			try {
+				Intent intent = new Intent(mContext, BNGuideActivity.class);
+				Bundle bundle = new Bundle();
+				// Only the start node is passed, under ROUTE_PLAN_NODE, which BNGuideActivity can read
+				// back from the extras.
+				bundle.putSerializable(ROUTE_PLAN_NODE, (BNRoutePlanNode) mBNRoutePlanNode);
+				intent.putExtras(bundle);
+				mContext.startActivity(intent);
+			} catch (Exception e) {
+				// Also reached when mContext is null because the no-argument constructor was used.
+				Logger.e("Exception"+" ERROR: "+BaiduNavigation.class.getSimpleName()+": onJumpToNavigator "+ e);
+				e.printStackTrace();
+				AppUtils.showToastInfo(BaseApplication.getApplication(), "打开导航界面失败，无法导航");
+			}
         }
 
         @Override
         public void onRoutePlanFailed() {
         	// The failure is only shown and logged; the stored points are kept, so calling
         	// goNavigation again repeats the whole chain.
-        	AppUtils.showToastInfo(mContext, "路径规划失败，请确认网络状况");
-        	Logger.i( " devtracepoi 算路失败");
+        	AppUtils.showToastInfo(BaseApplication.getApplication(), "路径规划失败，请确认网络状况");
+        	Logger.e(" devtracepoi 算路失败, start=" + startLatlng.latitude + "," + startLatlng.longitude
+        			+ ", end=" + endLatlng.latitude + "," + endLatlng.longitude);
         }
     }
 }
